Tests can look up a text on the screen, but they cannot tap it the way a user would. The label that is found is often not the view that reacts, so a test has to know which parent holds the listener. A click sent to a view without a listener passes silently. Tests should be able to tap what they read, on a screen, under any view or in the dialog on top, and have the click land where a finger's would. If the text is missing, disabled or not wired to anything, the test should fail and say so. Existing lookups and taps must behave as before.

The helper already answers the question "is this text shown?" well. `find` walks the tree from a root, skips anything that is not visible, and returns the first TextView whose text equals the wanted one. What it returns is a label, though, and in an Android layout the label is often not what reacts to a touch. The listener commonly sits on the row or the card around it.

I know one place in the program where this shows: HelpTest fetches the text of a question, casts its parent to a View and calls `performClick` on that. The test has to know how deep the layout nests. If someone wraps the label in one more container, the click goes to a view without a listener and nothing happens.

That silence is the worse half of the problem. `performClick` on a plain view with no click listener returns false and does nothing else, and a caller that ignores the result learns nothing. The test then fails later on some unrelated assertion, or does not fail at all if it only checks that something stayed the same.

So I want taps addressed by text. The two existing flavours should both have it: the immediate tap, and the later one, which lets two seconds of looper time pass first and idles afterwards. I keep the names and overload them with a text argument. They differ from the one-argument forms in arity, so existing calls that pass only a view resolve exactly as they do now. `clearGuard` is reused, because the fast-click guard matters just as much here.

Deciding who takes the click mirrors how a touch travels. I start at the label and climb until a view is clickable. `setOnClickListener` makes its view clickable, so a wired row is found however many plain containers lie between. The climb may go past the given root, which is intended: a test may pass only the inner part of a row as root while the listener sits on the row. If the climb runs out of views, nothing takes the tap.

List widgets need separate care. In a ListView or GridView the listener is usually an item click listener on the list, and the row itself is not clickable. Calling `performClick` on the list would not reach it. When the climb ends at an AbsListView I therefore resolve the row's position with `getPositionForView` and call `performItemClick`, handing over the list's direct child, as the platform does, and not the inner label. A row that its adapter reports as disabled counts as not handling the tap.

The result of the click should be checked, with one exception. A CheckBox toggles in `performClick` but still returns false when it has only a checked-change listener. Treating false as failure would reject a tap that works, so anything that is Checkable is accepted. For other views, false means no click listener ran, and the test should fail there. `performClick` also ignores the enabled flag, which a real touch does not, so I assert `isEnabled` before clicking.

Repeated texts are the next trap. Suppose a screen has a title "发布" that is a plain label and, further down, a button "发布" with a listener. Under the present lines `find` returns the title, because it stops at the first match, and clicking it does nothing. With the new lines, the press goes through every match in layout order, sees that the title has no taker, moves on and clicks the button. If the button is disabled, the test fails with a message saying that "发布" is disabled.

For that I need all matches, not only the first. Rather than keep two walks with the same rules, I let `find` take the first element of a complete list. The visit order is the same: the root first, then children by index, with hidden branches cut off at their top. The first element is therefore the view the early return gives today, and an empty list maps to null. A null root still yields null, which matters for the dialog case below. The walk no longer stops early, but for view trees the size of a test screen that cost is negligible.

The question row is the second example. Take a container with a click listener around the TextView "订单可以开发票吗？". `find` gives the TextView both before and after. Today the caller must add `getParent()` and a cast; with the new tap, the climb goes from the label to the container and clicks it. With another plain layout in between, the caller's single `getParent()` would hit the plain layout, while the climb still ends at the container.

Dialogs are windows of their own, so a text in one is not under the screen's root. Touches go to the newest dialog still showing, so I look only there instead of searching older ones underneath. I lay its decor view out at the phone size, so that a list inside gets its rows. The dialog tap waits through `Shop.until`, the same waiting that the progress-dialog check uses, until the top dialog shows the text. While a progress dialog is on top, or no dialog is open, the lookup finds nothing and the wait goes on.

I considered making the existing taps on a view strict too: climbing, checking the enabled state, asserting the result. I decide against it. Callers hand those methods views they picked themselves, such as one that PostTest takes from a grid adapter's `getView` outside any laid-out list, and some may rely on a click that is quietly ignored. Strictness belongs to the new entry points, which nobody calls yet. I also do not refuse a screen tap while a dialog is open. That would be truer to a user, but a dialog left behind by an earlier screen could probably trip it.

One limit remains. The variants that take an activity lay it out before the looper idles, so rows that arrive during the two seconds may still need a layout pass. A caller who depends on such rows can wait for them first, as the tests already do with `Shop.until`.

A test of this should pin a few things down: a label in a wired container clicks the container, also with an extra layout between; a title and a button with equal text click the button; a disabled button fails and its listener does not run; a bare label fails with the message that nothing takes the tap; a ListView row reports its position to the item listener; and a CheckBox with only a change listener toggles without failing. `find` should keep returning the first match, and null when there is none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the tests share on screen: clicking as a user does, reading texts, rows and dialogs, the next screen, toasts. */
@@ -53,6 +58,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a text shown under root as a finger would: the click goes to the text itself or to the nearest view around it that takes clicks. */
+    public static void tap(View root, String text) {
+        clearGuard();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(root, text);
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(layout(a), text);
+    }
+
+    /** As tap on a text, but lets two seconds of the looper's clock pass first and idles after the click. */
+    public static void tapLater(View root, String text) {
+        clearGuard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tapLater(Activity a, String text) {
+        tapLater(layout(a), text);
+    }
+
+    /** Clicks for the first such text that has a taker; fails when the text is not shown, nothing takes the tap, or the taker is disabled or not wired. */
+    private static void press(View root, String text) {
+        get(root, text);
+        for (TextView t : all(root, text)) {
+            View taker = taker(t);
+            if (taker == null) continue;
+            assertTrue("\"" + text + "\" is disabled", taker.isEnabled());
+            // A check box toggles on a click even when it has no click listener to report.
+            boolean handled = taker instanceof AbsListView ? pressItem((AbsListView) taker, t) : taker.performClick() || taker instanceof Checkable;
+            assertTrue("a tap on \"" + text + "\" does nothing", handled);
+            return;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + texts(root));
+    }
+
+    /** The view a touch on v ends at: v or its nearest clickable ancestor, or null. */
+    private static View taker(View v) {
+        while (!v.isClickable() && !(v instanceof AbsListView)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Clicks the list's item that holds this view; false when the item is disabled or the list has no item listener. */
+    private static boolean pressItem(AbsListView list, View inside) {
+        int position = list.getPositionForView(inside);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getAdapter().isEnabled(position) && list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     private static void clearGuard() {
@@ -130,14 +190,21 @@
 
     /** The shown TextView under root (the root included) whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+        List<TextView> found = all(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root (the root included) whose text is exactly this, in layout order. */
+    public static List<TextView> all(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        match(root, text, found);
+        return found;
+    }
+
+    private static void match(View v, String text, List<TextView> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) match(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     public static boolean shows(View root, String text) {
@@ -207,6 +274,20 @@
             if (v != null && shown.get(i).isShowing()) return v;
         }
         return null;
+    }
+
+    /** The newest dialog still showing (the one a finger reaches), laid out at a phone's size, or null. */
+    public static View topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return layout(shown.get(i).getWindow().getDecorView());
+        return null;
+    }
+
+    /** Waits until the top dialog shows this text, then taps it there as tapLater does. */
+    public static void tapInDialog(String text) {
+        Shop.until(() -> shows(topDialog(), text));
+        tapLater(topDialog(), text);
     }
 
     /** Waits until the screens' progress dialogs are gone (every request answered). */
